The drop-down list only paints its checked-row background when exactly one row is checked in single-choice mode. When the list is put into a multiple choice mode, the platform reports no single checked position, so no checked row gets any background at all, even though the rows are checked and clicks toggle them. In multiple choice mode, every visible checked row should get the same edge-aware background that single-choice mode uses. Single-choice drawing must look exactly as it does now. Toggling a row by touch should repaint its background straight away.

Today dispatchDraw calls getCheckedItemPosition once, and then paints a background behind the one child whose adapter position equals that value. AbsListView only gives a real position there in single-choice mode with one checked entry. In CHOICE_MODE_MULTIPLE and CHOICE_MODE_MULTIPLE_MODAL it returns INVALID_POSITION, and INVALID_POSITION matches no child. So a list set up for multiple selection draws no checked background for any row. The edge drawables handed in through setEdgeDrawables are simply never used in that mode. This is a gap in the list's own drawing job, not in the adapter or the rows.

The fix is for dispatchDraw to decide, for each visible child, whether that child is checked. In the multiple modes the answer comes from getCheckedItemPositions, which is a SparseBooleanArray keyed by adapter position whose get returns false for missing keys. In single-choice mode (and with no choice mode) the existing comparison against getCheckedItemPosition stays. That keeps the single-choice path exactly as it is, instead of switching everything over to the sparse array. The array would give the same answer in single mode, but keeping the old path makes it plain that nothing changes there. I only read the array in the multiple modes, and I still guard against a null result. getCheckedItemPositions returns null when there is no choice mode, and I don't want a draw pass to rely on the mode and the array being in step.

The drawable choice and the bounds clamping are now needed once per checked row rather than once per draw, so I move them out of the loop into two private helpers. The first picks the drawable for a row. It gives key 0 when one child is shown, 1 at the first visible position or when a positive scroll puts the row's top above the view, 3 at the last visible position or when a negative scroll puts its bottom below, and 2 otherwise. It receives the row's position instead of checkedItemPosition. The second clamps the row to the view, applies the scroll adjustments, draws, and empties drawBounds. The conditions are copied as they are; only the variable that carried the checked position becomes a parameter. A third small helper answers whether the list is in one of the two multiple modes, so dispatchDraw reads as a single decision.

I considered a different reading of the keys for multiple selection: treating a run of adjacent checked rows as one group, with key 1 on the run's top row, key 3 on its bottom row, and key 0 on isolated rows. That would give the keys a second meaning depending on the choice mode. Today the keys clearly describe where a row sits against the popup's visible edges, not against other checked rows. So I keep that meaning, and each checked row is judged on its own. Two adjacent checked rows in the middle of the window both get key 2, which is what single-choice mode would give each of them.

Here is a concrete case. Say five rows are visible, the first visible position is 0, there is no scroll offset, the mode is CHOICE_MODE_MULTIPLE, and positions 1 and 3 are checked. Under the present lines checkedItemPosition is INVALID_POSITION, no child matches, and nothing is painted behind any row. Under the new lines, children 1 and 3 each match. Neither is position 0 (the first visible) or position 4 (the last visible), and getScrollY is 0, so both get key 2 and a full-width background from their clamped top to bottom. If positions 0 and 4 are checked instead, they get keys 1 and 3 respectively.

In single-choice mode with position 2 checked in the same window, the present lines paint child 2 with key 2, and the new lines do exactly the same. The loop visits the same children, the comparison is the same, and the helper runs the same conditions in the same order. A row from -10 to 38 in a 200 px view still draws from 0 to 38. With no choice mode, getCheckedItemPosition still yields INVALID_POSITION and nothing is painted, as before.

drawBounds is a single scratch rect shared by all checked rows in one pass. That is safe because the helper sets all four sides before setBounds and empties the rect after each draw, so one row's bounds never leak into the next. Drawable.setBounds copies the values, so reusing the rect does not move a drawable that has already been drawn. The same drawable object may be drawn several times in one pass with different bounds, for example key 2 for two middle rows. That is fine because each draw happens right after its own setBounds.

viewHeight is still cached once at the top of dispatchDraw, before the loop, and the helpers read it. super.dispatchDraw still runs after all backgrounds are painted, so rows keep drawing over them.

There is a second piece. In multiple mode, a touch UP over a row goes through performItemClick in handleTouchPointer, and the platform toggles that row's check. The background belongs to the list's own drawing, not to the row. If the row view itself does not change how it looks when its checked or activated state flips, nothing guarantees a redraw of the area the list painted. So after performItemClick I call invalidate on the list, which makes the next draw reflect the new check state. In single-choice mode the click moves the check, and the same invalidate clears the old row's background. It only requests a redraw and changes neither the tracking result nor the click itself. The UP over a row still reports true, as the existing comment there says.

Nothing in the touch, hover, focus or measuring paths changes. measureContentHeight, handleTouchPointer's return values and onHoverEvent behave as before, so the calls that check 144 and 100 from measureContentHeight and true or false from handleTouchPointer keep getting those values. setEdgeDrawables keeps its name and its rule of ignoring null. The map is still read with Integer keys 0 to 3, and a missing key still draws nothing for that row.

I also need a new import for SparseBooleanArray from android.util. The choice-mode constants and getChoiceMode are inherited from AbsListView, so they can be used unqualified, the way INVALID_POSITION already is.

Some comments become false and need fixing. The class header speaks of the checked row in the singular. The drawBounds comment says it is reused for the checked-row background. The dispatchDraw javadoc describes one row. The edgeDrawables comment should say the same keys apply to every checked row. The comment above performItemClick should mention the repaint and the toggle in multiple mode.

A test should set CHOICE_MODE_MULTIPLE, check two non-adjacent visible positions, and draw into a canvas with recording drawables in the edge map. It should confirm that each checked row's drawable was drawn with bounds matching that row's clamped top and bottom, and that unchecked rows got nothing. A second case should confirm single-choice output is unchanged: only the checked row is drawn, with the same key as before. A third should check that a row at the first visible position in multiple mode gets key 1, and one at the last visible position gets key 3. It is also worth checking that an UP over a row in multiple mode toggles its checked state and that the next draw includes or drops its background.

@@ -1,6 +1,7 @@
 /*
  * ListView for a drop-down list that measures its height from the adapter up to a cap and paints a
- * background behind the checked row before its children. Its press, selection and selector state
+ * background behind each checked row before its children: the one checked row in single-choice
+ * mode, or every checked row in the multiple choice modes. Its press, selection and selector state
  * follow a pointer handed in through handleTouchPointer and also follow hover. To do this it
  * reaches hidden AbsListView and AdapterView members by reflection through WidgetUtils. A
  * focusOverride flag makes it report focus and window focus whatever its real focus is. A
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.media.session.WidgetUtils;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,8 @@
      */
     private int motionPosition = 0;
     /**
-     * Scratch rect that dispatchDraw reuses for the checked-row background and empties after each
-     * draw.
+     * Scratch rect that dispatchDraw reuses for every checked-row background and empties after each
+     * row is drawn.
      */
     private Rect drawBounds = new Rect();
     /**
@@ -53,7 +55,8 @@
     private int viewHeight = 0;
     /**
      * Backgrounds are looked up by Integer key: 0 when only one child is shown, 1 for the top
-     * edge, 3 for the bottom edge and 2 otherwise. A missing key draws nothing.
+     * edge, 3 for the bottom edge and 2 otherwise. The same keys serve every checked row, each
+     * judged on its own position. A missing key draws nothing for that row.
      */
     private HashMap edgeDrawables = new HashMap(4);
     /**
@@ -262,9 +265,11 @@
 
                     this.refreshDrawableState();
                     // Only an UP over a row performs the item click, using the adapter's id for
-                    // that position.
+                    // that position. In the multiple choice modes the click toggles the row's
+                    // check, so the list repaints the backgrounds it draws itself.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                         this.performItemClick(selectedView, position, this.getItemIdAtPosition(position));
+                        this.invalidate();
                     }
 
                     // Any hit on a row reports tracking, even an UP after its click.
@@ -314,66 +319,96 @@
     }
 
     /**
-     * Before the children draw, paints a full-width background behind the checked row when it is
-     * visible. Key 0 is used when there is one child, and 1 at the first visible position or when
-     * a positive scroll puts its top above the view. Key 3 is used at the last visible position or
-     * when a negative scroll puts its bottom below the view, and 2 is used otherwise.
+     * Before the children draw, paints a full-width background behind every visible checked row.
+     * In single-choice mode that is the row at getCheckedItemPosition; in the multiple choice
+     * modes each position set in getCheckedItemPositions gets its own background. With no choice
+     * mode nothing is painted.
      */
     protected final void dispatchDraw(Canvas canvas) {
         int childCount = this.getChildCount();
-        int checkedItemPosition = this.getCheckedItemPosition();
         this.viewHeight = this.getHeight();
-        Rect realBounds = this.drawBounds;
+        boolean multipleChoice = this.isMultipleChoice();
+        // Read once per draw; the array belongs to AbsListView and is only read here.
+        SparseBooleanArray checkedPositions = multipleChoice ? this.getCheckedItemPositions() : null;
+        int checkedItemPosition = multipleChoice ? INVALID_POSITION : this.getCheckedItemPosition();
 
         for (int i = 0; i < childCount; ++i) {
-            // Only the child whose adapter position equals the checked position is painted; with
-            // no checked item, INVALID_POSITION matches no child.
-            if (this.getFirstVisiblePosition() + i == checkedItemPosition) {
-                View checkedView = this.getChildAt(i);
-                Drawable drawable;
-                if (this.getChildCount() == 1) {
-                    drawable = (Drawable) this.edgeDrawables.get(0);
-                } else if (checkedItemPosition == this.getFirstVisiblePosition()) {
-                    drawable = (Drawable) this.edgeDrawables.get(1);
-                } else if (checkedItemPosition == this.getLastVisiblePosition()) {
-                    drawable = (Drawable) this.edgeDrawables.get(3);
-                } else if (this.getScrollY() > 0 && checkedView.getTop() - this.getScrollY() < 0) {
-                    drawable = (Drawable) this.edgeDrawables.get(1);
-                } else if (this.getScrollY() < 0 && checkedView.getBottom() - this.getScrollY() > this.viewHeight) {
-                    drawable = (Drawable) this.edgeDrawables.get(3);
-                } else {
-                    drawable = (Drawable) this.edgeDrawables.get(2);
-                }
-
-                if (drawable != null) {
-                    // Clamps the background to the view; for example, a row from -10 to 38 in a
-                    // 200 px view draws from 0 to 38.
-                    int finalTop = checkedView.getTop() >= 0 ? checkedView.getTop() : 0;
-                    int finalBottom = checkedView.getBottom() <= this.viewHeight ? checkedView.getBottom() : this.viewHeight;
-                    // When scrolled, the clamped edge follows the scroll offset instead of 0 or
-                    // viewHeight.
-                    if (this.getScrollY() > 0 && checkedView.getTop() - this.getScrollY() < 0) {
-                        finalTop = this.getScrollY();
-                    }
-
-                    if (this.getScrollY() < 0 && checkedView.getBottom() - this.getScrollY() > this.viewHeight) {
-                        finalBottom = this.getScrollY() + this.viewHeight;
-                    }
-
-                    realBounds.top = finalTop;
-                    realBounds.bottom = finalBottom;
-                    realBounds.left = 0;
-                    realBounds.right = this.getWidth();
-                    drawable.setBounds(realBounds);
-                    drawable.draw(canvas);
-                    // Emptied so no stale bounds carry over to the next draw.
-                    realBounds.setEmpty();
-                }
+            int position = this.getFirstVisiblePosition() + i;
+            boolean isChecked;
+            if (multipleChoice) {
+                // Positions missing from the array read as unchecked.
+                isChecked = checkedPositions != null && checkedPositions.get(position);
+            } else {
+                // Only the child whose adapter position equals the checked position is painted;
+                // with no checked item, INVALID_POSITION matches no child.
+                isChecked = position == checkedItemPosition;
+            }
+
+            if (isChecked) {
+                this.drawCheckedBackground(canvas, this.getChildAt(i), position);
             }
         }
 
         // Children draw afterwards, so the rows appear over the background.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Key 0 is used when there is one child, and 1 at the first visible position or when a
+     * positive scroll puts the row's top above the view. Key 3 is used at the last visible position
+     * or when a negative scroll puts its bottom below the view, and 2 is used otherwise. Each
+     * checked row is judged on its own, so adjacent checked rows in the middle both get key 2.
+     */
+    private Drawable pickEdgeDrawable(View checkedView, int position) {
+        int key;
+        if (this.getChildCount() == 1) {
+            key = 0;
+        } else if (position == this.getFirstVisiblePosition()) {
+            key = 1;
+        } else if (position == this.getLastVisiblePosition()) {
+            key = 3;
+        } else if (this.getScrollY() > 0 && checkedView.getTop() - this.getScrollY() < 0) {
+            key = 1;
+        } else if (this.getScrollY() < 0 && checkedView.getBottom() - this.getScrollY() > this.viewHeight) {
+            key = 3;
+        } else {
+            key = 2;
+        }
+
+        return (Drawable) this.edgeDrawables.get(key);
+    }
+
+    /**
+     * Draws the edge drawable for one checked row across the full width, clamped to the view. A
+     * missing drawable draws nothing.
+     */
+    private void drawCheckedBackground(Canvas canvas, View checkedView, int position) {
+        Drawable drawable = this.pickEdgeDrawable(checkedView, position);
+        if (drawable != null) {
+            Rect realBounds = this.drawBounds;
+            // Clamps the background to the view; for example, a row from -10 to 38 in a
+            // 200 px view draws from 0 to 38.
+            int finalTop = checkedView.getTop() >= 0 ? checkedView.getTop() : 0;
+            int finalBottom = checkedView.getBottom() <= this.viewHeight ? checkedView.getBottom() : this.viewHeight;
+            // When scrolled, the clamped edge follows the scroll offset instead of 0 or
+            // viewHeight.
+            if (this.getScrollY() > 0 && checkedView.getTop() - this.getScrollY() < 0) {
+                finalTop = this.getScrollY();
+            }
+
+            if (this.getScrollY() < 0 && checkedView.getBottom() - this.getScrollY() > this.viewHeight) {
+                finalBottom = this.getScrollY() + this.viewHeight;
+            }
+
+            realBounds.top = finalTop;
+            realBounds.bottom = finalBottom;
+            realBounds.left = 0;
+            realBounds.right = this.getWidth();
+            drawable.setBounds(realBounds);
+            drawable.draw(canvas);
+            // Emptied so no stale bounds carry over to the next checked row or draw.
+            realBounds.setEmpty();
+        }
     }
 
     /**
@@ -395,6 +430,15 @@
             this.edgeDrawables = edgeDrawables;
         }
 
+    }
+
+    /**
+     * True in both multiple choice modes, where any number of rows can be checked and
+     * getCheckedItemPosition gives no position.
+     */
+    private boolean isMultipleChoice() {
+        int choiceMode = this.getChoiceMode();
+        return choiceMode == CHOICE_MODE_MULTIPLE || choiceMode == CHOICE_MODE_MULTIPLE_MODAL;
     }
 
     public final boolean hasFocus() {
